TakerOrder only stores its fields, so whoever takes payment for an order has to work everything out from the raw values: join the address from two parts, add up the fees, and know how long an unpaid order stays payable. An unset part turns up as the word "null" in the joined address, and the payment limit is nowhere stated on the order. Let an order answer for itself what its full delivery address is, what it costs together with the goods, and until when and how long it can still be paid. Everything callers use today must keep its results.

The class today is a pure record. Its own header says that no method checks or derives anything, and the accessors bear that out: each returns or assigns one field. That is fine for carrying data, but a delivery order has a few facts that exist only as combinations of fields, and those combinations are what someone paying for it needs to see. Because the order does not offer them, the rules for combining fields live outside it.

I know of one place where this already happens. PayTakerOrderActivity concatenates getAddressTarget() and getAddressDetail(), adds the taker price to a running double total after rounding it to three places, and adds fifteen minutes to getCreateTime() for a limit. So the joining rule, the summing rule and the payment window are all facts about the order that the order itself does not know.

The address shows the weakness best. With addressTarget set to "5 Mill Road" and addressDetail unset, plain concatenation in Java gives "5 Mill Roadnull". With deliveryAddress() the same order gives "5 Mill Road". When both parts are set, say "5 Mill Road" and " Room 3", both ways give "5 Mill Road Room 3", because I put nothing between the parts and trim nothing. If neither is set the answer is an empty string rather than null, so it can go straight onto a screen.

For money, I want the addition to stay in BigDecimal from start to finish. extraCharges() adds takerPrice and packFee, and amountDue(goodsPrice) puts the price of the goods on top. With a taker price of 4.50, a pack fee of 1.25 and goods at 32.10, the charges are 5.75 and the amount due is 37.85. Today the class gives only 4.50 and 1.25, and each caller has to remember to include both and to avoid converting to double on the way.

An unset fee counts as zero. An order with no packing charge may well leave packFee empty, and with the figures above that gives charges of 4.50 and an amount due of 36.60. I treat the goods price differently: it is an argument, not a field that may be waiting for a value, so a null there is a mistake by the caller. Reading it as zero would quietly ask the customer for too little, so it fails with a NullPointerException, and the comment says it must be given.

I do not round. The class cannot know whether a total is headed for a label, a payment request or a further sum, and rounding early is how small differences creep in. The result keeps the scale that BigDecimal addition produces, so 4.50 plus 1.2 is 5.70. Whoever displays the figure decides on the number of places. The comment on the method says so, to stop anyone assuming the value is already cut to two decimals.

The payment window becomes a named constant, PAY_WINDOW_MINUTES, with the value 15 that the payment screen already applies. I make it public because that screen can then refer to it instead of repeating the number. Until it does, the length exists in two places, and the constant's comment admits that they have to change together. Moving the screen over is a separate step, since this work stays within the order class.

payDeadline() adds the window to createTime. An order created at 12:00:00 gives 12:15:00. It returns a new Date each time, which matters because setCreateTime keeps the caller's instance as given: adding to the stored object would push the order's creation time forward. Computing on demand also means that a creation time altered later through that shared instance is reflected in the next answer, where a stored deadline would go stale.

An unset createTime gives a null deadline, since there is no honest date to return. For the time left I return zero in that case, and withinPayWindow answers false. That does blur "expired" and "unknown", but a caller who cares can ask for the deadline and see null. Reporting a full window for an order whose age nobody knows seems the worse error, and the comment states the choice.

The remaining time takes the current moment as an argument rather than reading the clock. That makes the boundaries testable, and it lets a caller use a server's time if it has one. At 12:05:30 the example order has 570000 milliseconds left. At 12:14:59.999 it has one, and at exactly 12:15:00 it has zero, so the window is closed at the deadline itself. Any later moment also gives zero rather than a negative number.

The clock can err the other way too. If createTime is probably stamped by a server and the phone runs two minutes slow, the phone may think it is 11:58 when the order was created at 12:00. Plain subtraction gives 1020000 milliseconds, a countdown starting at seventeen minutes. I cap the result at the window length, so the answer is 900000. The cap only hides the excess; the deadline itself is not affected.

Naming needs some care. Some libraries write an object out by calling its getters, and a method called getDeliveryAddress() would then appear as an extra property in whatever is sent or saved. I have not established how orders are turned into JSON here, so none of the new methods carries a get or is prefix, and the header explains why. withinPayWindow also looks at time alone: it does not consult state, because the class gives no meaning to those codes and I do not want to guess one.

Java serialization deserves a remark as well. The class implements Serializable and I see no serialVersionUID at its head, so the runtime derives one partly from the public methods, and adding methods changes it. Handing an order between screens of the same build is unaffected. If some code keeps serialized orders on disk across an update, those could no longer be read, and that has to be checked before release. I add no instance fields, so the data itself keeps its shape.

A test should pin down the address with both, one and no parts set; the charges with and without a pack fee, compared by value and not by scale; and the failure on a null goods price. For time it should cover the moment just before the deadline, the deadline itself, a clock that runs behind, and an order without a creation time. One more check is worthwhile: after asking for the deadline, getCreateTime() must still return the same moment as before.

@@ -3,16 +3,30 @@
  * customer, a courier and a store, its addresses and remark, money amounts in BigDecimal, Byte
  * status markers, and two timestamps. Implementing Serializable lets an instance travel in
  * serialized form, and every field type used here (Long, String, BigDecimal, Byte and Date) is
- * serializable too. No method checks or derives anything, so every field may be null until it is
+ * serializable too. The getters and setters check nothing, so every field may be null until it is
  * set.
+ *
+ * Beside them stand a few methods that work out what paying for the order needs: the whole delivery
+ * address, the charges added up, and the time left to pay. They store nothing and compute their
+ * answer from the fields on every call. Their names carry no get or is prefix on purpose, so that
+ * tools which write an object out by its getters do not take them for further properties.
  */
 package com.bellerel.fastorder.Entity.Order;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TakerOrder implements Serializable {
+
+    /**
+     * How many minutes after its creation an order can still be paid. The payment screen applies
+     * the same length on its own, so both have to change together.
+     */
+    public static final int PAY_WINDOW_MINUTES = 15;
+
+    private static final long PAY_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(PAY_WINDOW_MINUTES);
 
     /**
      * 主键id
@@ -67,7 +81,7 @@
 
     private Byte isPrint ;
     /**
-     * 创建时间
+     * 创建时间，支付时限由此起算
      */
     private Date createTime;
 
@@ -124,6 +138,22 @@
         this.addressTarget = addressTarget;
     }
 
+    /**
+     * The whole address to deliver to: addressTarget directly followed by addressDetail, with
+     * nothing put between them. An unset part is left out, so the result is empty, never null, when
+     * both are unset.
+     */
+    public String deliveryAddress() {
+        StringBuilder address = new StringBuilder();
+        if (addressTarget != null) {
+            address.append(addressTarget);
+        }
+        if (addressDetail != null) {
+            address.append(addressDetail);
+        }
+        return address.toString();
+    }
+
     public String getAddressOrigin() {
         return addressOrigin;
     }
@@ -148,6 +178,28 @@
         this.packFee = packFee;
     }
 
+    /**
+     * What the order costs on top of the goods: takerPrice and packFee added up. An unset amount
+     * counts as zero.
+     */
+    public BigDecimal extraCharges() {
+        return amountOrZero(takerPrice).add(amountOrZero(packFee));
+    }
+
+    /**
+     * The price of the goods together with the extra charges. The sum is exact and not rounded;
+     * whoever shows or sends it decides on the number of decimal places.
+     *
+     * @param goodsPrice price of all goods in the order, must not be null
+     */
+    public BigDecimal amountDue(BigDecimal goodsPrice) {
+        return goodsPrice.add(extraCharges());
+    }
+
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public String getAddressDetail() {
         return addressDetail;
     }
@@ -211,6 +263,39 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The moment from which the order can no longer be paid, or null while createTime is unset. The
+     * result is a new Date, so changing it does not touch this order.
+     */
+    public Date payDeadline() {
+        if (createTime == null) {
+            return null;
+        }
+        return new Date(createTime.getTime() + PAY_WINDOW_MILLIS);
+    }
+
+    /**
+     * Milliseconds left to pay, seen from the given moment. The result is never negative, and never
+     * longer than the whole window even if the clock behind now runs late. It is 0 while createTime
+     * is unset.
+     */
+    public long payMillisLeft(Date now) {
+        Date deadline = payDeadline();
+        if (deadline == null) {
+            return 0L;
+        }
+        long left = deadline.getTime() - now.getTime();
+        return Math.max(0L, Math.min(left, PAY_WINDOW_MILLIS));
+    }
+
+    /**
+     * Whether there is still time to pay at the given moment; at the deadline itself there is none.
+     * Only the time counts here, the state marker is not looked at.
+     */
+    public boolean withinPayWindow(Date now) {
+        return payMillisLeft(now) > 0L;
+    }
+
     public Date getUpdateTime() {
         return updateTime;
     }
